On narrow windows, where the available width is under 870, the home screen still puts three recent-match cards next to the shortcut tile. It also puts five channel cards next to the toggle tile. The info column shares that width with the pairing panel, so the cards get squeezed. The compact layout already shrinks paddings, gaps and the panel, but it never reduces how many cards a row holds.

When the width is compact, the recent row should show two matches and the channel row four channels. Each row should still be padded to its full cell count with spacers, and wide layouts should stay exactly as they are today.

Today g works out two flags from the BoxWithConstraints scope. compactWidth is true when maxWidth is below 870, and compactHeight is true when maxHeight is below 490. The flags then choose horizontal and vertical padding, the main row gap (16 or 24), the title size, the row heights and the pairing panel width (184 or 232). The number of cards in the two card rows does not depend on either flag. The recent row always takes J3.n_2.w0(items, 3) and pads with spacers up to three cells. The channel row always takes J3.n_2.w0(entries, 5) and pads up to five cells.

In the recent row each card and spacer gets weight 1.0 through k0.b_2.H, and the shortcut tile gets 0.7. In the channel row every card, spacer and the toggle tile get 1.0. On a narrow screen that means 3.7 weight units in the recent row and 6 in the channel row, all sharing less width. The recent row is worse off because it lives inside the info column, which shares the main row with the pairing panel. Only the panel and the gap shrink for compactWidth; the card count stays. That is the gap I want to close: the compact layout should carry through to how many cards are drawn.

I will derive two slot counts from compactWidth right after both flags are known. recentSlots is 2 when compactWidth is true and 3 otherwise. channelSlots is 4 when compactWidth is true and 5 otherwise. Placing them beside horizontalPadding keeps every width-driven decision in one spot. Both rows are built much later in g, but the locals stay in scope because everything lives in the same else branch.

I keep the decision tied to compactWidth rather than adding a constructor parameter. A new parameter would force a second constructor or a change at the one call site in HomeScreenKt, which passes twenty arguments today. That call must keep compiling and behaving the same. The breakpoint of 870 already exists and already means "narrow" for everything else on the screen, so a second independent switch would only let the layout disagree with itself. compactHeight is the wrong flag: row height is already handled by the 76/84 and 88/100 choices, and a short screen does not make cards narrower.

Each row currently calls w0 twice, once to iterate and once to count spacers. The comment on the recent spacer loop already warns that the row totals three cells only while both calls return the same number of items. With the counts now varying, I would rather not repeat the slot count in two expressions. I will take the batch once into a local, shownItems for matches and shownEntries for channels. The loop iterates over that local, and the spacer count becomes the slot count minus its size. This keeps cards plus spacers equal to the slot count by construction, and it drops the warning that no longer applies. w0 probably returns a List; its result is already cast to List<Match> and has size() and iterator() called on it. I still cast to the raw List when storing it, so the local's type does not depend on the declared return type.

The channel loop's index logic is untouched. position still starts at 0 and drives the gradient colour through position % tileColors.size(). With four cards instead of five, the colours simply stop one earlier. With four gradient colours, positions 0 to 3 get colours 0 to 3 and the fifth card, which would have reused colour 0, is not drawn. The currentKey comparison still runs per shown channel. If the channel matching currentKey is fifth in entries, it loses its card on a narrow screen, so activeFocus is attached to nothing in that row. That is worth noting. On the other hand, a modifier built from a FocusRequester-like object with nothing holding it is probably harmless, and that case already happens today whenever the key is sixth or later.

The recent cards keep their selection logic. selection.f() is still called once per shown card and passed to isInProgressAt, so with two slots it is called at most twice. The MatchCard click handler C3.z_2(9, onSave, item) is remembered per card in the same keyed group as before. Moving between two and three cards changes how many times the loop body runs inside the group keyed 1724941687. The composer already handles a loop that runs a varying number of times, as it does when items shrinks.

A worked example for the recent row: maxWidth 800 with five items. Today compactWidth is true, w0(items, 3) yields three matches, missingItems is 0, and the row holds three cards plus the shortcut tile. With the new lines, recentSlots is 2, so shownItems has two matches, missingItems is 0, and the row holds two cards and the shortcut tile. Each card now gets 1/2.7 of the row instead of 1/3.7.

With one item at width 800, today there is one card and two spacers. After the change there is one card and one spacer. At width 900, or with an unbounded width where maxWidth stays infinite and compactWidth is false, recentSlots is 3 and the result is identical to today for any number of items.

For the channel row at maxWidth 800 with six entries: today there are five cards, no spacer and the toggle tile. With the new lines, channelSlots is 4, shownEntries has four channels, missingEntries is 0, and the row has four cards plus the toggle tile. With three entries at width 800 there are three cards, one spacer and the toggle. At 870 exactly, Float.compare gives 0, compactWidth is false, and there are five slots as before.

Several comments need to follow the change. The class header says the channel column has up to five channel cards, and it should mention four under compactWidth and the recent row's two or three. The items field doc names w0(items, 3) and "the three cells", which becomes untrue on narrow screens. The entries field has no doc, and a short one stating the five-or-four rule fits beside it. The compactWidth example comment currently mentions only padding, and I will extend it with the card counts. Both spacer comments ("three cells", "five cells") and the double-call remarks need rewriting.

Nothing else moves. The tab chips, the pairing badge and the clock are untouched, as are the primary and footer buttons, the pairing panel call and the toggle tile's ModeToggle handler with its inputFocus. The keys passed to composer.X, the r() pairing and the order of children are also unchanged. Only the number of iterations inside four existing groups varies.

A test should pin down three things. First, a width just under 870 yields two recent cells and four channel cells, and 870 or an unbounded width yields three and five. Second, cards plus spacers always equal the slot count, including with zero items, where there are two or three spacers, and with more items than slots, where there are none. Third, the focused channel only receives activeFocus when it falls inside the shown slots. Checking that the gradient colour for position 3 is unchanged in both modes would guard the modulo indexing.

@@ -1,10 +1,12 @@
 /*
  * Lays out a home-style screen inside a BoxWithConstraints scope. g reads the scope's width and
  * height constraints and sets compactWidth below 870 and compactHeight below 490; those two flags
- * then pick paddings, gaps, font sizes and row heights. The result is one outer column with three
- * parts: a header row (brand icon and text, a row of tab chips, a pairing badge, a clock); a main
- * row (an info column with status, title, subtitle, action buttons and a recent-match row, then
- * the pairing panel); and a channel column with up to five channel cards and a toggle tile. All
+ * then pick paddings, gaps, font sizes, row heights and how many cards each row holds. The result
+ * is one outer column with three parts: a header row (brand icon and text, a row of tab chips, a
+ * pairing badge, a clock); a main row (an info column with status, title, subtitle, action buttons
+ * and a recent-match row of up to three cards, two when compactWidth is set, then the pairing
+ * panel); and a channel column with up to five channel cards, four when compactWidth is set, and a
+ * toggle tile. All
  * per-instance input comes from the twenty final fields set by the constructor, and nothing is
  * written back to them. Click and focus handlers are read back through composer.M(), and a new one
  * is built and passed to i0() only when its compared inputs change or the slot holds the empty
@@ -64,8 +66,8 @@
     public final String footerText;
     public final V3.a_2 onFooterAction;
     /**
-     * Only the batch returned by J3.n_2.w0(items, 3) is drawn; any of the three cells it leaves
-     * empty becomes a spacer.
+     * Only the batch returned by J3.n_2.w0 is drawn, taking three items, or two when the width is
+     * compact; any cell of the row it leaves empty becomes a spacer.
      */
     public final List items;
     /**
@@ -73,6 +75,10 @@
      * is drawn as selected.
      */
     public final F.f0_2 selection;
+    /**
+     * Only the first five channels, or four when the width is compact, get cards; any cell of the
+     * row they leave empty becomes a spacer before the toggle tile.
+     */
     public final List entries;
     /**
      * Picks the toggle tile's label and is captured by its ModeToggle handler.
@@ -157,8 +163,9 @@
             }
             // Narrow screens get a compact layout
             boolean compactWidth;
-            // Example: maxWidth 800 gives compactWidth true and horizontal padding 32; exactly 870
-            // or an infinite width gives false and TextFieldComponents.cornerPadding.
+            // Example: maxWidth 800 gives compactWidth true, horizontal padding 32, two recent
+            // cards and four channel cards; exactly 870 or an infinite width gives false,
+            // TextFieldComponents.cornerPadding, three recent cards and five channel cards.
             if (Float.compare(maxWidth, 870) < 0) {
                 compactWidth = true;
             }
@@ -184,6 +191,10 @@
             else {
                 compactHeight = false;
             }
+            // Narrow screens drop one recent card and one channel card so the remaining cards
+            // keep a usable width next to the shortcut and toggle tiles.
+            int recentSlots = compactWidth ? 2 : 3;
+            int channelSlots = compactWidth ? 4 : 5;
             float horizontalPadding = compactWidth ? 32 : TextFieldComponents.cornerPadding;
             float verticalPadding = compactHeight ? (float) 14 : 24;
             // Called before the root column is opened, so whatever it emits is not a child of the
@@ -697,7 +708,10 @@
             F.b_2.w(composer, q0.i_2.d(), recentRowMaterialized);
             composer.X(1724941687);
             final List items = this.items;
-            for (final Match item : (List<Match>) J3.n_2.w0(items, 3)) {
+            // The batch is taken once and reused for the spacer count below, so cards and spacers
+            // always add up to recentSlots.
+            final List shownItems = (List) J3.n_2.w0(items, recentSlots);
+            for (final Match item : (List<Match>) shownItems) {
                 // selection.f() is called once for each card, and its result goes to
                 // isInProgressAt.
                 final boolean selected = item.isInProgressAt(this.selection.f());
@@ -716,11 +730,10 @@
             }
             composer.s();
             composer.X(1724947699);
-            // Empty slots keep the row at three cells
-            int missingItems = 3 - J3.n_2.w0(items, 3).size();
-            // w0 is called a second time for this count, so the row totals three cells only while
-            // both calls return the same number of items. Example: two items give one spacer; with
-            // three or more, missingItems is at most 0 and no spacer is added.
+            // Empty slots keep the row at recentSlots cells
+            int missingItems = recentSlots - shownItems.size();
+            // Example: two items give one spacer at full width and none when compactWidth is set;
+            // with at least recentSlots items, missingItems is at most 0 and no spacer is added.
             for (int index = 0; index < missingItems; index++) {
                 u.m_2.a(k0.b_2.H(rowScope, 1.0F), composer, 0);
             }
@@ -817,7 +830,8 @@
             F.b_2.w(composer, q0.i_2.d(), channelsRowMaterialized);
             composer.X(458149900);
             final List entries = this.entries;
-            final Iterator entryIterator = J3.n_2.w0(entries, 5).iterator();
+            final List shownEntries = (List) J3.n_2.w0(entries, channelSlots);
+            final Iterator entryIterator = shownEntries.iterator();
             int position = 0;
             while (entryIterator.hasNext()) {
                 Object next = entryIterator.next();
@@ -856,10 +870,11 @@
             }
             composer.s();
             composer.X(458165480);
-            // Empty slots keep the row at five cells
-            int missingEntries = 5 - J3.n_2.w0(entries, 5).size();
-            // As with the matches, w0 runs again for the count. Example: four channels give one
-            // spacer before the toggle tile.
+            // Empty slots keep the row at channelSlots cells
+            int missingEntries = channelSlots - shownEntries.size();
+            // As with the matches, the batch taken for the cards gives the count. Example: four
+            // channels give one spacer before the toggle tile at full width and none when
+            // compactWidth is set.
             for (int index = 0; index < missingEntries; index++) {
                 u.m_2.a(k0.b_2.H(rowScope, 1.0F), composer, 0);
             }
